When a weather response has an incomplete or unusable forecast, the outfit page still hides the location prompt and reveals the weather block, with an empty, stale or half-updated summary inside. Such a response should leave the page as it was, so users never see misleading weather.

The "moji" branch changes the page before it knows that the payload can be drawn. It sets tv_style_location to GONE and iv_style_weather_all to VISIBLE, and only then reads forecast index 1 for the icon and the temperatures. As the comment there says, a forecast with fewer than two entries, or a missing field, throws and ends in the catch. By then the prompt is already gone, and nothing in this branch puts the visibilities back.

Take a forecast with a single entry. Today the prompt disappears, the block appears, and index 1 then throws, so the block shows whatever icon and text it held before. Now take an entry with a valid conditionIdDay and a tempNight of 18 but no tempDay. Today the new icon is set and the temperature expression throws afterwards, so a new icon sits beside an old temperature. With the values read first, both payloads throw before any view is touched, and the prompt, block, icon and text all keep their previous state. A complete entry with tempNight 18 and tempDay 27 still gives "18/27°".

I prefer reading everything up front to restoring the visibilities in the catch. The catch would have to know which state came before, and it still could not undo an icon that was already replaced. A size check on the forecast would cover the short list but not a missing or non-numeric field. Reading the icon resource and both temperatures into locals covers all of these cases, and the failure still reaches the same catch. It also means each temperature is converted once instead of twice.

The assignment to weatherData stays ahead of the reads, since it changes no view. OutfitCoolingTest hosts the fragment with a condition on iv_style_weather_all being VISIBLE, and a complete payload still satisfies that. A test should send a one-entry forecast and an entry without tempDay, and check that both visibilities, the icon and the temperature text are unchanged. It should also check that a night of 27 with a day of 18 still reads "18/27°".

@@ -229,25 +229,27 @@
                             if (it.mojiData == null)
                                 return@Observer
                             weatherData = it.mojiData
+                            // Forecast index 1 feeds the icon and the temperatures. Everything is
+                            // read before any view changes: a forecast with fewer than two
+                            // entries, or a missing field, throws here and ends in the catch
+                            // below with the page left as it was.
+                            val forecast = it.mojiData?.forecast!![1]
+                            val iconRes = ConditionIcons.getIconRes(forecast.conditionIdDay!!.toInt())
+                            val tempNight = forecast.tempNight!!.toInt()
+                            val tempDay = forecast.tempDay!!.toInt()
                             // Hides the location prompt and reveals the weather block.
                             requireView().findViewById<TextView>(R.id.tv_style_location).visibility =
                                 View.GONE
                             requireView().findViewById<LinearLayout>(R.id.iv_style_weather_all).visibility =
                                 View.VISIBLE
-                            // Forecast index 1 feeds the icon and the temperatures. A forecast
-                            // with fewer than two entries, or a missing field, throws and ends in
-                            // the catch below.
                             requireView().findViewById<ImageView>(R.id.iv_style_weather_icon).setImageResource(
-                                ConditionIcons.getIconRes(it.mojiData?.forecast!![1].conditionIdDay!!.toInt())
+                                iconRes
                             )
                             // Shows low/high whichever field is lower: tempNight 18 and tempDay 27
                             // give "18/27°", and a night of 27 with a day of 18 gives the same
                             // text.
                             requireView().findViewById<TextView>(R.id.iv_style_weather_temp).text =
-                                "${it.mojiData?.forecast!![1].tempNight!!.toInt()
-                                    .coerceAtMost(it.mojiData?.forecast!![1].tempDay!!.toInt())}/" +
-                                        "${it.mojiData?.forecast!![1].tempNight!!.toInt()
-                                            .coerceAtLeast(it.mojiData?.forecast!![1].tempDay!!.toInt())}°"
+                                "${tempNight.coerceAtMost(tempDay)}/${tempNight.coerceAtLeast(tempDay)}°"
 
                             // An alert takes precedence: the first alert's content is shown and
                             // the condition tips are skipped.
